An access control point builds its command list once, the first time it is asked, and keeps it for as long as it lives. Whether Create and Create Like are enabled is decided by the schema check made at that moment and is never looked at again. If that check would answer differently later, the two commands stay frozen in their first state until the editor is closed and reopened, even after a Refresh. Refresh should bring these two commands in line with the current check, in both directions, without rebuilding the list or touching Delete and Refresh.

Today `m_cmdList` is filled on the first `PR_COMMAND_LIST` request and returned unchanged after that. While it is built, `hasSubSchema()` is called twice. When it returns false, `PR_ENABLED` is set to false on the create command (-8) and the create-like command (-10). When it returns true, nothing is set. Nothing ever writes `PR_ENABLED` on those objects again. The refresh command (-5) calls `refresh(cmd)`, and that method only re-runs `findObjectSync` for `orclACI` and sends the busy and finish status messages. So whatever `hasSubSchema()` said the first time stays visible for the whole life of the entry.

There are two examples. Suppose the list is first built while `hasSubSchema()` is false. Create and Create Like come up disabled. If the check would now return true, pressing Refresh still leaves both disabled under the present code. After the change they become enabled before the "finish" message goes out. Now suppose the reverse: the list is built while the check is true, and it later turns false. Today both commands stay enabled. With the change they are set disabled. Delete and Refresh keep their state in both cases.

One obvious approach is to set `m_cmdList` back to null on refresh so the next request rebuilds the list. I am not taking it, for two reasons. The editor probably keeps the array it was handed, so it may never ask again. A rebuild would also create new `CommandProp` objects, which drops anything already hooked to the old ones. Changing `PR_ENABLED` on the commands that already exist reaches the UI through the same objects it already has. That is also how the build code sets the flag to begin with.

I will write a small helper, `updateCreateCommands`. It calls `hasSubSchema()` again and writes the answer as a `Boolean` to both commands. Unlike the build code, it also writes true. That is what makes the disabled-to-enabled case work. Where the two commands sit in the array follows from the build code. Create is always added first and Create Like second, whether the array holds three entries (empty or null DN) or four. Index 0 and index 1 are therefore safe in both shapes. I will name these as two constants next to the property ids so the helper does not depend on bare numbers.

The helper returns early when `m_cmdList` is null. That is the state before the first command-list request, and also after `cleanup()`. In those cases there is nothing to update, and the next build will run the check itself anyway. A subclass such as `NewAccessCtrlPoint` overrides `getProp`. If it supplies its own command list and never fills `m_cmdList`, the helper simply does nothing there. Whether it does that still has to be checked, but either way nothing breaks.

Inside `refresh`, the call goes after the `findObjectSync` try block and before the FINISH status event. That way, when the UI clears its busy state, the buttons already match. If the fetch fails, the method throws before this point, as it does today, so a failed refresh leaves the command state alone. The helper declares `PropertyException`, which `refresh` already declares. The build code calls `setProp` on these commands from inside `getProp`, which also throws `PropertyException`, so the call sites fit.

Whether `hasSubSchema()` can actually change its answer after a refresh depends on how the base entry works it out. It probably draws on state the server access layer keeps current. The extra check is cheap either way, since it runs only when the user asks for a refresh. I am not changing the build path, the first-load path in `PR_GRID_PANEL_OBJ_LIST`, delete, or the create commands themselves. The comment on `m_cmdList` and the doc comment on `refresh` both say the state is fixed or that only `orclACI` is refetched, so both need correcting.

A test should cover four things. First, build the command list with `hasSubSchema()` returning false, flip it to true, run the refresh command, and check that entries 0 and 1 now report enabled, without the array identity changing. Second, check the opposite flip. Third, check that refresh on a fresh object whose command list was never requested leaves `m_cmdList` null. Fourth, check that a failing `findObjectSync` leaves the enabled state untouched.

@@ -17,11 +17,15 @@
 {
     static final int PR_ACP_DN = 0x165001;
     static final int PR_ACP_NAME = 0x165002;
+    // Positions of the create and create-like commands in m_cmdList; the same for both list sizes.
+    static final int CMD_IDX_CREATE = 0;
+    static final int CMD_IDX_CREATE_LIKE = 1;
     String m_dispName;
     String  m_desc = "";
     /**
-     * Built on the first command-list request and reused afterwards, so the DN and schema checks
-     * made then decide which commands exist and which are enabled.
+     * Built on the first command-list request and reused afterwards, so the DN check made then
+     * decides which commands exist. The schema check made then sets whether create and create-like
+     * are enabled; a refresh checks it again and updates those two commands in place.
      */
     IAdminProp [] m_cmdList = null;
     AccessCtrlPoints m_container;
@@ -225,7 +229,8 @@
 
 
     /**
-     * Refetches only orclACI into this entry. A failure is wrapped and skips the finish event.
+     * Refetches only orclACI into this entry, then re-checks whether create and create-like are
+     * enabled. A failure is wrapped and skips both the re-check and the finish event.
      */
     public void refresh(IAdminProp cmd)   throws PropertyException
     {
@@ -240,9 +245,27 @@
     { throw new PropertyException(ex);
     }
 
+    /* bring create and create-like in line with the current schema */
+    updateCreateCommands();
+
     /* send the FINISH  flag */
         ((CommandProp)cmd).sendAdminPropertyChangeEvents(PR_STATUS_MESSAGE, "finish");
    }
+
+    /**
+     * Sets the enabled state of the create and create-like commands in the cached command list
+     * from a fresh hasSubSchema check, enabling as well as disabling them. Nothing is done before
+     * the list has been built; delete and refresh are left as they are.
+     */
+    void updateCreateCommands()
+    throws PropertyException
+    {
+        if (m_cmdList == null)
+            return;
+        Boolean enabled = new Boolean(hasSubSchema());
+        m_cmdList[CMD_IDX_CREATE].setProp(PR_ENABLED, enabled);
+        m_cmdList[CMD_IDX_CREATE_LIKE].setProp(PR_ENABLED, enabled);
+    }
 
 
     public void update(Object[] attrs)
